The used and expired coupon tabs show their coupons exactly like the unused tab, so a coupon on its own never says whether it was used or has lapsed. Each coupon in those tabs should carry a short mark stating its state.

The fragment gets its coupon state as the `status` string and only passes it on to `getCouponList`. The item binding builds the content line from `getTypeDesc()` and `getCouponsEndtimeDesc()` alone. The checkbox is already hidden in every tab, so nothing on an item reflects the tab it belongs to. A coupon in the expired tab reads "有效期至…" just like one that can still be spent. That is confusing once the user scrolls or switches tabs quickly.

The state is known for the whole fragment, so the mark comes from `status` rather than from each `Coupon.DataBean`. The activity builds the three tabs with `Coupon.STATE_UNUSED+""`, `Coupon.STATE_USED+""` and `Coupon.STATE_EXPIRED+""`. Comparing `status` against `String.valueOf` of the same constants therefore matches exactly what is passed in. I put this in a small private method that returns "已使用", "已过期", or null for the unused tab. That keeps the bind callback short and avoids repeating the comparison. I prefer appending a line to the existing content text over changing the layout or the price styling. It reuses the "·" bullet style the item already has, it needs no new views, and the constructor and the request status stay untouched.

The unused tab must look exactly as it does today. The method returns null there, so no line is added. An unknown status also gets no mark, instead of a wrong one. Views are recycled only within one fragment, and every item in it has the same status. So the mark cannot leak from one tab to another through view recycling. A test should pin down that the used and expired tabs get their marks and that the unused tab keeps the two-line text.

Take a coupon whose type text is "满减" and whose end date text is "2020-01-01", shown in the expired tab. Today the content reads "·满减\n·有效期至2020-01-01". With the mark it reads "·满减\n·有效期至2020-01-01\n·已过期". The same coupon in the unused tab still reads "·满减\n·有效期至2020-01-01".

@@ -91,8 +91,13 @@
                         holder.getView(R.id.end_checkbox).setVisibility(View.GONE);
                         priceText.setText(String.valueOf(dataBean.getCouponsPrice()));
                         moneyText.setText(dataBean.getCouponsName());
-                        time.setText("·" + dataBean.getTypeDesc() + "\n·有效期至"
-                                + dataBean.getCouponsEndtimeDesc());
+                        String content = "·" + dataBean.getTypeDesc() + "\n·有效期至"
+                                + dataBean.getCouponsEndtimeDesc();
+                        String mark = stateMark();
+                        if (mark != null) {
+                            content += "\n·" + mark;
+                        }
+                        time.setText(content);
                     }
 
                     @Override
@@ -153,6 +158,19 @@
         mViewModel.getCouponList(PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN), status, pageNo);
     }
 
+    /**
+     * The mark shown on every coupon of this tab, or null for unused coupons.
+     */
+    private String stateMark() {
+        if (String.valueOf(Coupon.STATE_USED).equals(status)) {
+            return "已使用";
+        }
+        if (String.valueOf(Coupon.STATE_EXPIRED).equals(status)) {
+            return "已过期";
+        }
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
 
